The goods detail screen handles missing values badly. A listing with a zero price hides the price view, even though the code has just set the mianyi text on it. The price unit stays on screen with no number in front of it. A zero weight leaves an empty but visible value, while a zero size is hidden. The capacity view and the remark row can be hidden but are never shown again. Zero or empty fields should be shown or hidden consistently, and what is on screen should depend only on the listing being shown.

Today setData handles each optional field in its own way. For the price, a zero value sets goods_detail_good_price to GONE and then sets the mianyi string on it. The comment there admits that this text is never seen. A non-zero price makes the view VISIBLE and shows the number. Right after that, goods_detail_good_pre_price always receives getPriceUnitTypeString, whatever the price is.

So a listing with a price of 0 shows its price unit with nothing in front of it, and the one text the branch prepares is thrown away. The only reason to put mianyi on the view is to show it. A unit that belongs to a number makes no sense when there is no number. I think this is the clearest defect in the method.

The weight and size fields disagree with each other. A zero getTotalWeight sets goods_detail_goods_weight to an empty string but leaves it visible, which leaves a blank gap. A zero getTotalSize sets goods_detail_goods_capacity to GONE. A non-zero size sets the text but never touches visibility, so it depends on the layout default. The remark row behaves the same way: an empty remark hides llyt_mark, but a non-empty one only sets tv_remark's text and never shows the row again.

Those one-way branches mean setData only works correctly on a freshly inflated layout. If setData runs a second time on the same views with a different entity, a view hidden for the first listing stays hidden for the second. That can happen if handleIntent is called again on a screen already in use, which probably occurs when the activity takes a new intent, but I still have to check that. Even without that case, every branch that decides visibility should set it both ways. Then the rule is visible in the code and does not depend on layout defaults.

My fix is a small private helper, showOrHide, that takes a TextView and a string. An empty or null string clears the text and sets the view to GONE. Anything else sets the text and sets it to VISIBLE. Weight, capacity and the price unit all go through it, so for each of them text and visibility are decided in one call. I place it directly after setData, before initLayoutId, and keep it private so nothing outside the class can see it.

For the price, I set goods_detail_good_price to VISIBLE before the branch, because it now shows text in both branches. A zero price sets the mianyi string and sets goods_detail_good_pre_price to GONE. A non-zero price shows the number as before and passes the unit string to showOrHide. That also means an empty unit string no longer leaves an empty visible view.

The weight keeps its display text exactly: getTotalWeight concatenated with getHundredweightString. The only difference is that a zero weight now hides the view, like the capacity view already does. Capacity keeps its good_capacity formatting and gains the explicit VISIBLE. The remark branch now also sets llyt_mark to VISIBLE when there is a remark, and clears tv_remark when there is none, so no old text survives behind a hidden row.

I considered the smaller fix of just removing the setVisibility(View.GONE) line in the zero-price branch. That would show mianyi, but the unit would still appear after it, and the weight and remark inconsistencies would remain. Another option is to leave the price hidden and also hide the unit. That would throw away the text the branch deliberately prepares, so I reject it. Repeating an if/else with two setVisibility calls at four places would work, but the helper keeps each field to one statement and makes the rule identical for all of them.

Here are two examples. Take an entity with price 0 and a non-empty unit string. Today the price view is GONE and the unit view shows that unit string alone. With the change, the price view is VISIBLE with mianyi and the unit view is GONE. Now take price 1200 with the same unit, weight 0 and size 3. Today the price view shows "1200" followed by the unit, the weight view is visible and empty, and the capacity view shows the good_capacity text with whatever visibility it had. With the change, price and unit look the same, the weight view is GONE, and the capacity view is explicitly VISIBLE with the same formatted text.

Some things do not change. The distance branches, the car length fallback, the place strings, the dates, goods name, goods type, transport type and the call flow are all untouched. A null entity still leaves the screen as laid out. The activity only supplies this Vu class by type, so nothing outside sees the change except on screen. The doc comment on setData and the inline comments that describe the old zero-price and zero-weight behaviour need rewording, because they would otherwise be false.

There is one edge case to check. If the weight or capacity value sits in a row with a separate label, hiding just the value leaves the label visible. The capacity view already behaves that way today, so the change makes the weight match rather than adding a new pattern. Another case is a weight value whose string would be empty even though it is non-zero. The concatenation with the unit string makes that impossible in practice unless both parts are empty, and then hiding the view is the right result anyway.

A test should call setData with a zero-price entity and assert that the price view is visible with mianyi and the unit view is gone. It should then call setData again on the same views with a priced entity, a non-zero size and a remark. It should assert that the price, unit, capacity and remark row are all visible, and that a zero weight leaves the weight view gone. The second call is the one that catches any branch that hides a view and never shows it again.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Fills all views from entity, so initView must have bound them first. A null entity leaves
-	 * the screen as laid out.
+	 * the screen as laid out. Every optional view gets its visibility set in both directions, so
+	 * the result depends only on the current entity and not on an earlier call.
 	 */
 	private void setData() {
 		if (entity != null) {
@@ -108,17 +109,18 @@
 			}
 			time.setText("发布时间: " + entity.getCreateTimeString());
 			goods_detail_name.setText(entity.getContact());
-			// A zero price hides the view; the text set here is never seen while it stays hidden.
+			// The price view always shows a text. A zero price shows mianyi and hides the unit,
+			// which has no number to follow; any other price shows the number and its unit.
+			goods_detail_good_price.setVisibility(View.VISIBLE);
 			if (entity.getPrice() == 0) {
-				goods_detail_good_price.setVisibility(View.GONE);
 				goods_detail_good_price.setText(UIUtils
 						.getString(R.string.mianyi));
-			} else {
-				goods_detail_good_price.setVisibility(View.VISIBLE);
-			goods_detail_good_price.setText("" + entity.getPrice());
-			}
-			goods_detail_good_pre_price
-					.setText(entity.getPriceUnitTypeString());
+				showOrHide(goods_detail_good_pre_price, null);
+			} else {
+				goods_detail_good_price.setText("" + entity.getPrice());
+				showOrHide(goods_detail_good_pre_price,
+						entity.getPriceUnitTypeString());
+			}
 			find_good_textview_cartype.setText(entity.getCarTypeString());
 			// A car length of zero or below shows a fixed literal instead of the formatted length.
 			if (entity.getCarLength() > 0) {
@@ -138,28 +140,45 @@
 			goods_detail_arrive_time_a.setText(entity.getEndDate());
 			goods_detail_arrive_time_b.setText(entity.getEndDateTypeString());
 			goods_detail_goods_msg.setText(entity.getGoodsName());
-			// The weight is printed with its unit string appended. A zero weight clears the text
-			// but keeps the view visible, while a zero size hides its view.
-			if(entity.getTotalWeight()!= 0){
-				goods_detail_goods_weight.setText(entity.getTotalWeight() + entity.getHundredweightString());
-			}else{
-				goods_detail_goods_weight.setText("");
-			}
-			if(entity.getTotalSize()!= 0){
-				goods_detail_goods_capacity.setText(UIUtils.getString(
-					R.string.good_capacity, entity.getTotalSize()));
-			}else{
-				goods_detail_goods_capacity.setVisibility(View.GONE);
+			// The weight is printed with its unit string appended. A zero weight or size hides
+			// its view, and a non-zero one shows it again.
+			if (entity.getTotalWeight() != 0) {
+				showOrHide(goods_detail_goods_weight, entity.getTotalWeight()
+						+ entity.getHundredweightString());
+			} else {
+				showOrHide(goods_detail_goods_weight, null);
+			}
+			if (entity.getTotalSize() != 0) {
+				showOrHide(goods_detail_goods_capacity, UIUtils.getString(
+						R.string.good_capacity, entity.getTotalSize()));
+			} else {
+				showOrHide(goods_detail_goods_capacity, null);
 			}
 			goods_detail_goods_type.setText(entity.getGoodsTypeString());
 			goods_detail_trans_type.setText(entity.getSendGoodsTypeString());
 			
-			// A blank remark hides the whole remark row.
+			// A blank remark hides the whole remark row; any other remark shows it again.
 			if (!TextUtils.isEmpty(entity.getRemark())) {
 				tv_remark.setText(entity.getRemark());
-			} else {
+				llyt_mark.setVisibility(View.VISIBLE);
+			} else {
+				tv_remark.setText("");
 				llyt_mark.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the view with the given text, or clears and hides it when the text is empty, so
+	 * each call sets the visibility in both directions.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
